When a read gets a 401, the token is renewed and the read is made again. If the server also refuses the renewed token, the cycle never ends. Every repeat starts fresh, so nothing records that a renewal already happened. The app keeps requesting new tokens and repeating the read, and the user never hears of the failure.

Each read should renew its token at most once. If the repeated request is refused too, the failure should reach listeners as an error. Reads that succeed, or succeed after one renewal, should post exactly what they post today.

Every read in this class goes through an anonymous ReadCallback, a subclass of AuthenticatedCallback. When a 401 arrives, refreshAuthentication runs. If nobody is signed in, it asks for a new contextless token, stores it and calls retry(). Otherwise it calls doRefreshAuthentication for the active account and calls retry() on success. Each method except getMySubreddits implements retry() by calling itself again with its own arguments. For example, getDefaultSubreddits' retry calls getDefaultSubreddits(), and getComments' retry calls getComments(linkId, commentId, linkAuthor, sortOrder).

That recursion is the source of the problem. Calling the public method again builds a brand new ReadCallback with no memory of the earlier attempt. Suppose the server keeps answering 401 even with the fresh token. That can happen if the installed-client grant is refused for the token or the account's access has been revoked while the refresh token still works. Then the sequence is read, 401, renew, new callback, read, 401, renew, and so on without end. Nothing in the chain can count, because the state that would count is thrown away at every step. The app floods the token endpoint, and the screen waiting for the event sees nothing.

Take getSubredditAbout("android") under such a token as the first example. Today the request returns 401 and refreshAuthentication requests a contextless token. Its onSuccess stores the token and calls getSubredditAbout("android"), which sends a second request with a second callback. That request returns 401 again, a second token is requested, a third request follows, and so on. With the change, the first 401 renews once and the same callback sends the request again. The second 401 finds that this read has already renewed, so no third request goes out. The RetrofitError is posted instead.

The natural fix is to keep the attempt state in the callback and reuse that one callback for the repeat. So ReadCallback's abstract retry() becomes send(): "issue this read's request, with this callback." Each read method builds its callback and calls send() once. After a renewal, refreshAuthentication calls send() again on the same instance. A private boolean, refreshed, is set before the renewal starts. When refreshAuthentication is reached again with refreshed already set, it stops and reports.

I considered keeping the public methods recursive and threading an attempt count through private overloads. That doubles every read method, and the count would still live outside the callback that actually sees the 401. I also considered a single counter on the singleton, reset on any successful read. That breaks when several reads fail together on an expired token, which is common when a screen starts several requests at once. The first read would renew and the others would see the counter already raised and give up without ever being repeated. State kept per callback has neither problem. Each read gets exactly one renewal, however many reads are in flight.

Reporting needs the error itself, and refreshAuthentication takes no arguments. So ReadCallback overrides failure(RetrofitError) to remember the last error and then delegates to super.failure, leaving today's handling of every other status as it is. AuthenticatedCallback probably calls refreshAuthentication from inside failure on a 401, so the remembered error is the one that triggered it. The doRefreshAuthentication javadoc says failures are "posted as the RetrofitError", and App.bus.post(lastError) follows that convention, so listeners that already handle a RetrofitError need nothing new. I still guard against lastError being null before posting. If refreshAuthentication were ever reached some other way, posting null to the bus would throw, and staying silent is the safer fallback there.

Most read methods only change shape. The service call with getBearer() moves into send() with this as its callback, and the method body becomes new ReadCallback<...>() { ... }.send(). getBearer() is evaluated inside send(), so the repeat reads the renewed token just as the recursive call did. getSubredditPosts, getSubredditPostsAfter and getComments used to build a local callback and then choose a service call with an if on "Front Page" or on commentId. That choice now sits inside send(), so the repeat takes the same branch as the first request. The local variable disappears.

getMySubreddits needs more care. Its first request uses the accessToken it is given; from getToken that is the freshly signed-in token, which is not read through App. Its old retry called getMySubreddits(App.getAccessToken()), because after a renewal the stored token is what counts. To keep both behaviours, ReadCallback exposes isRetry(), which returns refreshed. send() in getMySubreddits uses accessToken when isRetry() is false and App.getAccessToken() otherwise. The parameter has to become final so the anonymous class can read it. That does not affect callers, since getToken passes result.accessToken exactly as before. I mention the token choice in the method's javadoc.

getMoreChildren passes the same More instance on every attempt, so the MoreCommentsAvailableEvent still carries the row the list has to replace. getAlbumImages, getToken and the contextless token request use plain CustomCallbacks and never renew, so they are left alone. doRefreshAuthentication is also untouched. The tasks call it directly with their own RefreshCallback, and its contract for them does not change.

Now the normal case, where the token has simply expired, using getSubredditPosts("Front Page", "hot"). The first getPosts call returns 401, the active account's refresh token is exchanged, and send() runs again. The Front Page branch is taken, getBearer() now returns the new token, and the second response comes back 200. onSuccess sets data.subreddit to "Front Page" and posts the Listing, the same event posted today. The only difference is the callback object, which nobody outside the class can see.

Some edge cases remain. A renewal that fails outright behaves as before. In the signed-in branch, RefreshCallback.onFailure still does nothing, after doRefreshAuthentication has posted the RetrofitError itself. In the contextless branch, the CustomCallback's own failure handling runs. refreshed is set before either renewal starts, so an odd second 401 on the same callback cannot start a parallel renewal. Reusing one callback is safe because Retrofit calls back one at a time for a given request and this read only ever has one request outstanding.

A test should point the reddit.endpoint property at a local server that answers every read with 401 and every token request with a valid token. It should assert that, for one getSubredditAbout call, the server sees exactly two reads and one token request, and that a single RetrofitError with status 401 reaches the bus. A second case should answer 401 once and then 200, and check that the Subreddit is posted once. A third should run two reads at once against an expired token and check that both are repeated and both succeed, which rules out the shared-counter failure described above.

The class javadoc stays accurate, since reads still use the active account's token or the contextless one. ReadCallback's own comment, which describes retry repeating the request, is rewritten to describe send() and the single renewal.

@@ -107,29 +107,56 @@
     }
 
     /**
-     * Callback of the reads made here. On a 401 the reader's token is renewed, then retry repeats
-     * the request, which reads the token again.
+     * Callback of the reads made here. send() makes the request with this callback. On a 401 the
+     * reader's token is renewed, then send() repeats the request, which reads the token again.
+     * Each read renews the token at most once: a second 401 is posted as the RetrofitError.
      */
     private abstract class ReadCallback<T> extends AuthenticatedCallback<T> {
-
-        public abstract void retry();
+        private boolean refreshed = false;
+        private RetrofitError lastError = null;
+
+        /**
+         * Makes the request with this callback as its callback.
+         */
+        public abstract void send();
+
+        /**
+         * Whether the token has already been renewed for this read.
+         */
+        protected boolean isRetry() {
+            return refreshed;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            lastError = error;
+            super.failure(error);
+        }
 
         @Override
         public void refreshAuthentication() {
+            if (refreshed) {
+                // The renewed token was refused too, so another renewal would only loop
+                if (lastError != null) {
+                    App.bus.post(lastError);
+                }
+                return;
+            }
+            refreshed = true;
             if (App.getActiveSignIn() == null) {
                 // A contextless token has no refresh token, so a new one is requested instead
                 requestContextlessToken(new CustomCallback<ContextlessToken>() {
                     @Override
                     public void onSuccess(ContextlessToken token) {
                         App.setContextlessToken(token);
-                        retry();
+                        send();
                     }
                 });
             } else {
                 doRefreshAuthentication(App.getAccessToken(), App.getRefreshToken(), new RefreshCallback() {
                     @Override
                     public void onSuccess(TokenResult tokenResult) {
-                        retry();
+                        send();
                     }
 
                     @Override
@@ -208,10 +235,11 @@
     }
 
     /**
-     * Stores the list under "Subreddits", then posts it.
-     */
-    public void getMySubreddits(String accessToken) {
-        getService().getMySubreddits("bearer " + accessToken, new ReadCallback<ListingThing>() {
+     * Stores the list under "Subreddits", then posts it. The first request uses accessToken; the
+     * repeat after a renewal uses the active account's token.
+     */
+    public void getMySubreddits(final String accessToken) {
+        new ReadCallback<ListingThing>() {
             @Override
             public void onSuccess(ListingThing listingThing) {
                 MySubredditListAvailableEvent event = new MySubredditListAvailableEvent(listingThing.data.children);
@@ -220,17 +248,17 @@
             }
 
             @Override
-            public void retry() {
-                getMySubreddits(App.getAccessToken());
-            }
-        });
+            public void send() {
+                getService().getMySubreddits("bearer " + (isRetry() ? App.getAccessToken() : accessToken), this);
+            }
+        }.send();
     }
 
     /**
      * Stores the list under "DefaultSubreddits", then posts it.
      */
     public void getDefaultSubreddits() {
-        getService().getDefaultSubreddits(getBearer(), new ReadCallback<ListingThing>() {
+        new ReadCallback<ListingThing>() {
             @Override
             public void onSuccess(ListingThing listingThing) {
                 DefaultSubredditsEvent event = new DefaultSubredditsEvent(listingThing.data.children);
@@ -239,61 +267,61 @@
             }
 
             @Override
-            public void retry() {
-                getDefaultSubreddits();
-            }
-        });
+            public void send() {
+                getService().getDefaultSubreddits(getBearer(), this);
+            }
+        }.send();
     }
 
     /**
      * Posts a SubredditListAvailableEvent with the query "".
      */
     public void getSubreddits() {
-        getService().getSubreddits(getBearer(), new ReadCallback<ListingThing>() {
+        new ReadCallback<ListingThing>() {
             @Override
             public void onSuccess(ListingThing listingThing) {
                 App.bus.post(new SubredditListAvailableEvent("", listingThing.data.children));
             }
 
             @Override
-            public void retry() {
-                getSubreddits();
-            }
-        });
+            public void send() {
+                getService().getSubreddits(getBearer(), this);
+            }
+        }.send();
     }
 
     /**
      * Posts a SubredditListAvailableEvent carrying query exactly as given.
      */
     public void searchSubreddits(final String query) {
-        getService().searchSubreddits(getBearer(), query, new ReadCallback<ListingThing>() {
+        new ReadCallback<ListingThing>() {
             @Override
             public void onSuccess(ListingThing listingThing) {
                 App.bus.post(new SubredditListAvailableEvent(query, listingThing.data.children));
             }
 
             @Override
-            public void retry() {
-                searchSubreddits(query);
-            }
-        });
+            public void send() {
+                getService().searchSubreddits(getBearer(), query, this);
+            }
+        }.send();
     }
 
     /**
      * Posts the Subreddit.
      */
     public void getSubredditAbout(final String name) {
-        getService().getSubredditAbout(getBearer(), name, new ReadCallback<SubredditThing>() {
+        new ReadCallback<SubredditThing>() {
             @Override
             public void onSuccess(SubredditThing subredditThing) {
                 App.bus.post(subredditThing.data);
             }
 
             @Override
-            public void retry() {
-                getSubredditAbout(name);
-            }
-        });
+            public void send() {
+                getService().getSubredditAbout(getBearer(), name, this);
+            }
+        }.send();
     }
 
     /**
@@ -301,7 +329,7 @@
      * uses the requests without a subreddit name.
      */
     public void getSubredditPosts(final String subreddit, final String sortOrder) {
-        ReadCallback<ListingThing> callback = new ReadCallback<ListingThing>() {
+        new ReadCallback<ListingThing>() {
             @Override
             public void onSuccess(ListingThing listingThing) {
                 listingThing.data.subreddit = subreddit;
@@ -309,37 +337,35 @@
             }
 
             @Override
-            public void retry() {
-                getSubredditPosts(subreddit, sortOrder);
-            }
-        };
-        if (subreddit.equals("Front Page")) {
-            getService().getPosts(getBearer(), sortOrder, null, callback);
-        } else {
-            getService().getPosts(getBearer(), subreddit, sortOrder, null, callback);
-        }
+            public void send() {
+                if (subreddit.equals("Front Page")) {
+                    getService().getPosts(getBearer(), sortOrder, null, this);
+                } else {
+                    getService().getPosts(getBearer(), subreddit, sortOrder, null, this);
+                }
+            }
+        }.send();
     }
 
     /**
      * Posts the page after the post named after as a PostsAfterEvent tagged with subreddit.
      */
     public void getSubredditPostsAfter(final String subreddit, final String sortOrder, final String after) {
-        ReadCallback<ListingThing> callback = new ReadCallback<ListingThing>() {
+        new ReadCallback<ListingThing>() {
             @Override
             public void onSuccess(ListingThing listingThing) {
                 App.bus.post(new PostsAfterEvent(listingThing.data, subreddit));
             }
 
             @Override
-            public void retry() {
-                getSubredditPostsAfter(subreddit, sortOrder, after);
-            }
-        };
-        if (subreddit.equals("Front Page")) {
-            getService().getPostsAfter(getBearer(), sortOrder, null, after, PAGE_SIZE, callback);
-        } else {
-            getService().getPostsAfter(getBearer(), subreddit, sortOrder, null, after, PAGE_SIZE, callback);
-        }
+            public void send() {
+                if (subreddit.equals("Front Page")) {
+                    getService().getPostsAfter(getBearer(), sortOrder, null, after, PAGE_SIZE, this);
+                } else {
+                    getService().getPostsAfter(getBearer(), subreddit, sortOrder, null, after, PAGE_SIZE, this);
+                }
+            }
+        }.send();
     }
 
     /**
@@ -348,7 +374,7 @@
      * fetch the album images.
      */
     public void getUserOverview(final String username, final String sortOrder) {
-        getService().getUserOverview(getBearer(), username, sortOrder, new ReadCallback<ListingThing>() {
+        new ReadCallback<ListingThing>() {
             @Override
             public void onSuccess(ListingThing listingThing) {
                 listingThing.data.subreddit = "u/" + username;
@@ -356,27 +382,27 @@
             }
 
             @Override
-            public void retry() {
-                getUserOverview(username, sortOrder);
-            }
-        });
+            public void send() {
+                getService().getUserOverview(getBearer(), username, sortOrder, this);
+            }
+        }.send();
     }
 
     /**
      * Posts the next page as a PostsAfterEvent tagged with "u/" + username.
      */
     public void getUserOverviewAfter(final String username, final String sortOrder, final String after) {
-        getService().getUserOverviewAfter(getBearer(), username, sortOrder, after, new ReadCallback<ListingThing>() {
+        new ReadCallback<ListingThing>() {
             @Override
             public void onSuccess(ListingThing listingThing) {
                 App.bus.post(new PostsAfterEvent(listingThing.data, "u/" + username));
             }
 
             @Override
-            public void retry() {
-                getUserOverviewAfter(username, sortOrder, after);
-            }
-        });
+            public void send() {
+                getService().getUserOverviewAfter(getBearer(), username, sortOrder, after, this);
+            }
+        }.send();
     }
 
     /**
@@ -384,7 +410,7 @@
      * taken from the post. Posts a CommentsAvailableEvent with the post set as its link.
      */
     public void getComments(final String linkId, final String commentId, final String linkAuthor, final String sortOrder) {
-        ReadCallback<ArrayList<ListingThing>> callback = new ReadCallback<ArrayList<ListingThing>>() {
+        new ReadCallback<ArrayList<ListingThing>>() {
             @Override
             public void onSuccess(ArrayList<ListingThing> listingThings) {
                 Link link = ((LinkThing) listingThings.get(0).data.children.get(0)).data;
@@ -395,15 +421,14 @@
             }
 
             @Override
-            public void retry() {
-                getComments(linkId, commentId, linkAuthor, sortOrder);
-            }
-        };
-        if (commentId == null) {
-            getService().getComments(getBearer(), linkId, sortOrder, callback);
-        } else {
-            getService().getCommentsWithContext(getBearer(), linkId, sortOrder, commentId, callback);
-        }
+            public void send() {
+                if (commentId == null) {
+                    getService().getComments(getBearer(), linkId, sortOrder, this);
+                } else {
+                    getService().getCommentsWithContext(getBearer(), linkId, sortOrder, commentId, this);
+                }
+            }
+        }.send();
     }
 
     /**
@@ -411,17 +436,17 @@
      * same More instance, so the list can find the row to replace.
      */
     public void getMoreChildren(final String linkAuthor, final String linkFullname, final String children, final More more, final String sortOrder) {
-        getService().getMoreChildren(getBearer(), children, linkFullname, sortOrder, "json", new ReadCallback<MoreResponse>() {
+        new ReadCallback<MoreResponse>() {
             @Override
             public void onSuccess(MoreResponse moreResponse) {
                 App.bus.post(new MoreCommentsAvailableEvent(Translater.translateMoreResponseToComments(moreResponse, linkAuthor, more.depth), more));
             }
 
             @Override
-            public void retry() {
-                getMoreChildren(linkAuthor, linkFullname, children, more, sortOrder);
-            }
-        });
+            public void send() {
+                getService().getMoreChildren(getBearer(), children, linkFullname, sortOrder, "json", this);
+            }
+        }.send();
     }
 
     /**
